The personalisation dialog tests only follow the path where the user picks a photo, crops it and saves. Nothing covers a user who backs out of the gallery or leaves the crop screen. In both cases the default portrait should stay, and choosing a photo should work on the next attempt. The success checks also miss mistakes: a portrait uploaded before Save, or uploaded twice, would pass, and so could a blank app name that reaches the save callback along with the error message. Please cover the two cancelled paths and tighten these checks without dropping any existing one.

The photo helper, `pickAndCropPhoto`, plays both external screens in one go. It answers the gallery request with `RESULT_OK` and a file Uri, asserts that the next request targets `UCropActivity`, runs that activity and feeds its result back. A test can only call the whole sequence, so none can stop halfway. That is why the cancelled paths are missing: the helper offers no point at which a user could change their mind.

Backing out is ordinary behaviour for an image picker. A user opens the gallery, sees nothing suitable and presses back, or reaches the crop screen and leaves it. The dialog then receives `RESULT_CANCELED` with no data. Code that reads the result Uri without checking for its absence can crash here, and a dialog that remembers an unfinished pick can refuse the next tap. The present success test catches neither fault.

I split the helper at the crop request. `pickPhoto` answers the gallery, keeps the check on the `UCropActivity` class name and returns the crop request's `Intent`. `pickAndCropPhoto` calls it and then runs the crop screen exactly as today. The alternative is a result-code parameter on the existing helper, but it would need one code for the gallery and another for the crop screen, and each call would be harder to read. Returning a plain `Intent` also means that no Robolectric type has to be imported for the return value.

The comment on the gallery request has to change with this. It says that the first activity started for a result is the gallery request. Once a test cancels one pick and begins another, the helper handles a later request, because `nextStartedActivityForResult` consumes requests in order. "The next activity" is true in both situations.

For the cancelled gallery, the test taps the default portrait, answers with `RESULT_CANCELED` and null data, and expects `nextStartedActivityForResult` to be null. With no photo there is nothing to crop, so any further request is a mistake. It also expects no node with the portrait image description. Then it taps again and goes through the full pick and crop. This last part matters most to the user, since a dialog that survives a cancel but ignores the next tap is still broken.

For the abandoned crop, the gallery answer succeeds and the request for `UCropActivity` is cancelled. Here the dialog may already hold the uncropped photo's Uri, so the likely mistake is to show that photo as the portrait. The test therefore requires that the image description does not exist, and then repeats the choice through to a cropped result. I expect the dialog to satisfy both tests, but its result handling still has to be checked against them. If one fails, it is probably the dialog that needs fixing.

The upload check in the success test is weaker than it looks. It uses `any` over the `media` rows, and only after Save. Suppose the dialog uploads as soon as the crop returns: one matching row exists before the tap on Save, and the present assertion still passes once `saved` is true. If Save uploads the image twice, two rows match and `any` passes again.

I count the matching rows instead. Before Save the count must be 0 and `saved` must still be null; after Save the count must be 1. With the premature upload, the count before Save is 1 and the first comparison fails. With the double upload, the count after Save is 2 and the second comparison fails. A count of 1 implies everything the `any` check required, so nothing is loosened. The conditions on `type` and `entity_id` move unchanged into `portraitRows`, which takes the user id in string form, as the present comparison does.

The count of 0 assumes that the logged-in member has no portrait on the stand-in server at the start. That is probably so, because the test begins by tapping the default portrait. It is also an assumption worth stating, since with a leftover row the present `any` check would prove nothing at all.

The app icon test has a similar gap. After replacing the name with three spaces and tapping Save, it looks for the `app_name_required` message but never checks `savedName`. Imagine a dialog that shows the message and also calls the callback with an empty string. `savedName` becomes `""`, the message assertion passes, and the second Save can overwrite it with `"Our Family"` before the final comparison, so the fault goes unseen. Asserting that `savedName` is null straight after the message makes that input fail at the right place.

That null check looks at one moment only. A callback that arrives later from another thread could still slip past it. A fixed wait would slow every run and still guarantee nothing, so I accept the limit. A refused name should never start a save anyway, and a callback made directly from the tap is the likelier mistake.

Two more portrait tests would repeat the block that shows a fragment on the UI thread and waits for idle, which already appears three times. I move it into `showDialog`, which takes the tag and a lambda that builds the `DialogFragment`. Passing a lambda keeps construction on the UI thread, as now, and it avoids declaring the type of `userId`, which these tests only infer from the login call. `defaultPortrait` and `portraitImage` do the same for the two content-description lookups.

The test for a re-created dialog keeps its user id, tag, recreation and final null check, and only opens its dialog through the shared helper. Replacing the `any` assertion leaves `assertTrue` without a use in the class, so its import goes, while `DialogFragment` needs one. Everything else relies on calls the tests already make or on `assertDoesNotExist`, which belongs to the same Compose node type as `assertExists`. No production code is involved, so the result to watch is whether the two cancel tests and the stricter counts pass against the dialogs as they stand.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -22,7 +23,6 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +55,25 @@
         }
     }
 
-    /** A photo picked in the gallery, then cropped on the crop screen, as the image picker asks. */
-    private fun pickAndCropPhoto() {
+    /** Shows the dialog on the activity under the given tag, as the account screen would. */
+    private fun showDialog(tag: String, dialog: () -> DialogFragment) {
+        compose.runOnUiThread { dialog().show(compose.activity.supportFragmentManager, tag) }
+        compose.waitForIdle()
+    }
+
+    private fun defaultPortrait() =
+        compose.onNodeWithContentDescription(compose.activity.getString(R.string.default_portrait_description))
+
+    private fun portraitImage() =
+        compose.onNodeWithContentDescription(compose.activity.getString(R.string.portrait_image_description))
+
+    /** Counts the media rows whose type is portrait and whose entity_id is the given string. */
+    private fun portraitRows(entityId: String): Int = server.server.rows("media").count {
+        it.get("type").asString == "portrait" && it.get("entity_id").asString == entityId
+    }
+
+    /** Answers the gallery request with a photo and returns the crop request that follows it. */
+    private fun pickPhoto(): Intent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A 40 by 60 solid blue bitmap is written as PNG to a cache file with a unique name. Its
         // file Uri serves as the gallery result.
@@ -64,7 +81,7 @@
         val file = File(context.cacheDir, "photo-${System.nanoTime()}.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = shadowOf(compose.activity)
-        // The first activity the dialog started for a result is the gallery request, and it is
+        // The next activity the dialog started for a result is the gallery request, and it is
         // answered with RESULT_OK and the file Uri.
         val gallery = activity.nextStartedActivityForResult
         activity.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -72,10 +89,17 @@
         // After the pick, the next request must target UCropActivity.
         val crop = activity.nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
+        return crop.intent
+    }
+
+    /** A photo picked in the gallery, then cropped on the crop screen, as the image picker asks. */
+    private fun pickAndCropPhoto() {
+        val activity = shadowOf(compose.activity)
+        val crop = pickPhoto()
         // The crop screen really runs with the received intent. Whatever result code and data it
         // has set after create are fed back as the crop result.
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
-        activity.receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).create().get()
+        activity.receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
         compose.waitForIdle()
     }
 
@@ -83,34 +107,55 @@
     fun aPickedAndCroppedPortraitIsUploadedForTheMember() {
         val userId = FamilyTreeTestSession.login(compose.activity)
         var saved: Boolean? = null
-        compose.runOnUiThread {
-            PortraitConfigDialogFragment.newInstance(userId, { saved = it }, {})
-                .show(compose.activity.supportFragmentManager, "portrait")
-        }
-        compose.waitForIdle()
+        showDialog("portrait") { PortraitConfigDialogFragment.newInstance(userId, { saved = it }, {}) }
         // Tapping the default portrait starts the image picker.
-        compose.onNodeWithContentDescription(compose.activity.getString(R.string.default_portrait_description))
-            .performClick()
+        defaultPortrait().performClick()
         pickAndCropPhoto()
         // The image description appearing shows the cropped photo reached the dialog.
-        compose.onNodeWithContentDescription(compose.activity.getString(R.string.portrait_image_description))
-            .assertExists()
+        portraitImage().assertExists()
+        // Picking and cropping alone must neither report a save nor upload anything.
+        assertNull(saved)
+        assertEquals(0, portraitRows(userId.toString()))
         compose.onNodeWithText(compose.activity.getString(R.string.btn_save)).performClick()
         waitFor { saved != null }
         assertEquals(true, saved)
-        // The upload must exist as a media row whose type is portrait and whose entity_id is the
-        // user id in string form.
-        assertTrue(server.server.rows("media").any {
-            it.get("type").asString == "portrait" && it.get("entity_id").asString == userId.toString()
-        })
+        // The upload must exist as exactly one portrait row for the user id in string form.
+        assertEquals(1, portraitRows(userId.toString()))
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheDefaultPortraitAndCanBeOpenedAgain() {
+        val userId = FamilyTreeTestSession.login(compose.activity)
+        showDialog("portrait") { PortraitConfigDialogFragment.newInstance(userId, {}, {}) }
+        defaultPortrait().performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Without a photo there is nothing to crop, so no further request may follow.
+        assertNull(activity.nextStartedActivityForResult)
+        portraitImage().assertDoesNotExist()
+        defaultPortrait().performClick()
+        pickAndCropPhoto()
+        portraitImage().assertExists()
+    }
+
+    @Test
+    fun anAbandonedCropKeepsTheDefaultPortraitAndCanBeRepeated() {
+        val userId = FamilyTreeTestSession.login(compose.activity)
+        showDialog("portrait") { PortraitConfigDialogFragment.newInstance(userId, {}, {}) }
+        defaultPortrait().performClick()
+        shadowOf(compose.activity).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // The uncropped photo must not be shown as the portrait.
+        portraitImage().assertDoesNotExist()
+        defaultPortrait().performClick()
+        pickAndCropPhoto()
+        portraitImage().assertExists()
     }
 
     @Test
     fun aPortraitDialogTheSystemReCreatesWithoutItsCallbacksCloses() {
-        compose.runOnUiThread {
-            PortraitConfigDialogFragment.newInstance(1, {}, {}).show(compose.activity.supportFragmentManager, "portrait")
-        }
-        compose.waitForIdle()
+        showDialog("portrait") { PortraitConfigDialogFragment.newInstance(1, {}, {}) }
         // Recreation restores the fragment without the lambdas passed to newInstance. The expected
         // outcome is that the fragment removes itself, so no fragment with that tag remains.
         compose.activityRule.scenario.recreate()
@@ -121,15 +166,15 @@
     @Test
     fun theAppIconDialogNeedsANameAndSavesIt() {
         var savedName: String? = null
-        compose.runOnUiThread {
+        showDialog("icon") {
             AppIconConfigDialogFragment.newInstance(0, "Family", { name, _ -> savedName = name }, {})
-                .show(compose.activity.supportFragmentManager, "icon")
         }
-        compose.waitForIdle()
-        // A name of only spaces must be refused with the required-name message.
+        // A name of only spaces must be refused with the required-name message, and the callback
+        // must not receive it.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("   ")
         compose.onNodeWithText(compose.activity.getString(R.string.btn_save)).performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.app_name_required)).assertExists()
+        assertNull(savedName)
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(" Our Family ")
         compose.onNodeWithText(compose.activity.getString(R.string.btn_save)).performClick()
         waitFor { savedName != null }
